The emoji rating scale takes its length from the icons it is given, but its selection handling only knows ten positions. On a longer scale, items after the tenth are drawn, yet tapping them does nothing, and a saved answer there is not highlighted. On a shorter scale, each tap announces changes for items that do not exist.

Selection should work for whatever number of items the scale has: every item can be tapped, reported and shown as selected, only one stays highlighted, and refreshes stay within the scale. Items after the tenth should look like the tenth when selected. Scales of ten must behave as now.

The adapter has two ideas of how long a scale is. `getItemCount` returns `emoji.length`, so the list draws as many items as there are icons. The selection logic assumes ten items, numbered 0 to 9, and the comment in `getItemCount` says so outright. When the array holds exactly ten icons the two agree. For any other length they do not, and nothing in the class corrects for it.

The longer case is the one a person answering a survey would notice. In the click listener, the branch for the tenth item is followed by an `else` that simply returns. An eleventh item is drawn like the others, but a tap on it stores nothing, highlights nothing and leaves before the callback. The question stays unanswered with no hint of why.

Binding has the same gap. The last highlight branch asks for `selectedCheck` to be "10" and `position` to be 9, and nothing follows it. Take eleven icons and an adapter created with "11". At position 10 the present test fails on both halves, so the image keeps its default background and the earlier answer looks lost. With a branch for positions above 9 that compares `selectedCheck` with `String.valueOf(position + 1)`, the same input compares "11" with "11" and the image gets `background_color_one`.

The shorter case is quieter. Each of the ten `setImageBackground` methods calls `notifyItemChanged` with nine fixed positions. With five icons, a tap on position 2 runs `setImageBackgroundTwo`, which names 1, 0, 3 and 4, and then 5, 6, 7, 8 and 9, none of which exist. I expect RecyclerView to tolerate most of this, since no holder matches those positions, so I don't want to claim a crash. It is still wrong to announce changes to items the adapter itself says it doesn't have.

These are one defect, not two, because the fixed lists matter on long scales as well. Suppose I only made the eleventh item tappable. Someone picks it, then changes their mind and taps position 2. `setImageBackgroundTwo` stops at 9, so position 10 is never asked to rebind and keeps its highlight beside the new one. The notifications therefore have to follow the real length for the longer scale to be usable at all.

So the core of the fix is a single private method, `notifyOtherPositions`, which runs from 0 up to `getItemCount()` and notifies every position except the one passed in. For the five-icon example with position 2 it notifies 0, 1, 3 and 4 and stops. For eleven icons and the same tap it notifies 0, 1 and 3 to 10, so a highlight on the last item is cleared. For ten icons it covers the same nine positions as the present list.

I considered notifying only the previously selected position, since that is the only other image whose background really changes. It would mean turning the stored string back into a number and deciding what to do with a value that isn't one. Rebinding everything but the selected item is what the class does already, and it needs no parsing. On a scale this small the extra rebinds are a reasonable price, so I keep that behaviour and correct only its range.

I also considered keeping the fixed lists and guarding each call with a length check. That would stop the excess notifications on short scales, but it would do nothing for positions past 9, and it would leave ninety nearly identical lines to maintain. A loop bounded by the item count deals with both ends at once.

The ten numbered methods stay, each with a one-line body that passes its own number. The static reset helpers forward to them, and those helpers are package-private, so another class in the package could be calling them. Keeping both layers means nothing outside has to change, and the listener's branches for the first ten items can remain as they are. Only the final `else` needs new behaviour.

That `else` now does what its neighbours do. It stores `String.valueOf(position + 1)`, sets the highlight on the tapped holder at once, and calls `notifyOtherPositions(position)`. It no longer returns early, so the code after the chain runs for it as well. The branches above it take 0 to 9, so only later positions arrive there.

The highlight colour is a choice, because no drawable is assigned to items after the tenth. The two last branches at bind time both use `background_color_one`, so continuing with it keeps the upper end of the scale consistent and needs no new resource. The colour has to be the same in the listener and at bind time, otherwise an item would change colour when it is scrolled away and bound again.

One effect reaches beyond this class. `SurveyQuestionAdapter` constructs this adapter with a value, the two arrays and an index, and passes itself as the receiver. With a scale of more than ten icons it can now be handed "11" or higher, which the early return prevented. The value follows the same 1-based rule as before, so it probably passes straight through, but whether the receiver assumes a maximum of ten still has to be checked. No signature changes, so the construction compiles as it does now.

Several comments describe the limit of ten and would become false, so they have to move with the code: the one on the field that receives `scaleCallback`, the one on the reset helpers, the ones on the numbered methods, the colour note at bind time and the one in `getItemCount`. Leaving any of them would invite someone to put the limit back.

A test should pin the length at three sizes. With five icons, a tap on position 2 should produce change notifications for 0, 1, 3 and 4 only. With ten, a tap should notify the other nine. With eleven, a tap on position 10 should report "11", an adapter created with "11" should bind position 10 with `background_color_one`, and a later tap on position 2 should notify position 10 too. That last check matters most, because it guards against two items being highlighted together.

@@ -30,7 +30,7 @@
      */
     private final int[] emoji;
     /**
-     * Receives scaleCallback after each click on positions 0 to 9.
+     * Receives scaleCallback after each click on an item.
      */
     private final SurveyQuestionAdapter newScrollViewQuesAndAnsAdapter;
     /**
@@ -62,7 +62,7 @@
 
     /**
      * Each reset helper forwards to the private method of the same number. That method notifies
-     * every position from 0 to 9 except the one just clicked.
+     * every position of the scale except the one just clicked.
      */
     static void resetImageBackgroundEight(EmojiAdapter emojiAdapter) {
         emojiAdapter.setImageBackgroundEight();
@@ -141,8 +141,8 @@
         holder.getImageView().setBackgroundResource(emojiBackground[position]);
 
         // Example: selectedCheck "3" at position 2 matches the third branch, and the image gets
-        // background_green. Positions 6 and 7 use background_color instead, and positions 8 and 9
-        // use background_color_one.
+        // background_green. Positions 6 and 7 use background_color instead, and position 8 and
+        // all later ones use background_color_one.
         if (selectedCheck.equalsIgnoreCase("1") && position == 0) {
             holder.getImageView().setBackgroundResource(R.drawable.background_green);
         } else if (selectedCheck.equalsIgnoreCase("2") && position == 1) {
@@ -162,6 +162,8 @@
         } else if (selectedCheck.equalsIgnoreCase("9") && position == 8) {
             holder.getImageView().setBackgroundResource(R.drawable.background_color_one);
         } else if (selectedCheck.equalsIgnoreCase("10") && position == 9) {
+            holder.getImageView().setBackgroundResource(R.drawable.background_color_one);
+        } else if (position > 9 && selectedCheck.equalsIgnoreCase(String.valueOf(position + 1))) {
             holder.getImageView().setBackgroundResource(R.drawable.background_color_one);
         }
 
@@ -214,7 +216,9 @@
                     holder.getImageView().setBackgroundResource(R.drawable.background_color_one);
                     resetImageBackgroundNine(EmojiAdapter.this);
                 } else {
-                    return;
+                    setSelectedcheck(EmojiAdapter.this, String.valueOf(position + 1));
+                    holder.getImageView().setBackgroundResource(R.drawable.background_color_one);
+                    notifyOtherPositions(position);
                 }
 
                 // The call runs after selectedCheck is updated, so the receiver gets the new
@@ -227,161 +231,94 @@
     }
 
     /**
-     * Notifies positions 1 to 9 but not 0. Each of them rebinds, and because selectedCheck no
+     * Notifies every position of the scale except the selected one. The range follows
+     * getItemCount, so a short scale gets no notification past its end and a long scale has no
+     * position left out.
+     */
+    private void notifyOtherPositions(int selectedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != selectedPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Notifies every position except 0. Each of them rebinds, and because selectedCheck no
      * longer matches them, they fall back to their default backgrounds, while the clicked image
      * keeps the highlight the listener set.
      */
     private void setImageBackgroundZero() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 1 and notifies 0 and 2 to 9.
+        notifyOtherPositions(0);
+    }
+
+    /**
+     * Skips position 1 and notifies every other position of the scale.
      */
     private void setImageBackgroundOne() {
-        notifyItemChanged(0);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 2 and notifies every other position from 0 to 9.
+        notifyOtherPositions(1);
+    }
+
+    /**
+     * Skips position 2 and notifies every other position of the scale.
      */
     private void setImageBackgroundTwo() {
-        notifyItemChanged(1);
-        notifyItemChanged(0);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 3 and notifies every other position from 0 to 9.
+        notifyOtherPositions(2);
+    }
+
+    /**
+     * Skips position 3 and notifies every other position of the scale.
      */
     private void setImageBackgroundThree() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(0);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 4 and notifies every other position from 0 to 9.
+        notifyOtherPositions(3);
+    }
+
+    /**
+     * Skips position 4 and notifies every other position of the scale.
      */
     private void setImageBackgroundFour() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(0);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 5 and notifies every other position from 0 to 9.
+        notifyOtherPositions(4);
+    }
+
+    /**
+     * Skips position 5 and notifies every other position of the scale.
      */
     private void setImageBackgroundFive() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(0);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 6 and notifies every other position from 0 to 9.
+        notifyOtherPositions(5);
+    }
+
+    /**
+     * Skips position 6 and notifies every other position of the scale.
      */
     private void setImageBackgroundSix() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(0);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 7 and notifies every other position from 0 to 9.
+        notifyOtherPositions(6);
+    }
+
+    /**
+     * Skips position 7 and notifies every other position of the scale.
      */
     private void setImageBackgroundSeven() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(0);
-        notifyItemChanged(8);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 8 and notifies every other position from 0 to 9.
+        notifyOtherPositions(7);
+    }
+
+    /**
+     * Skips position 8 and notifies every other position of the scale.
      */
     private void setImageBackgroundEight() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(0);
-        notifyItemChanged(9);
-    }
-
-    /**
-     * Skips position 9 and notifies positions 0 to 8.
+        notifyOtherPositions(8);
+    }
+
+    /**
+     * Skips position 9 and notifies every other position of the scale.
      */
     private void setImageBackgroundNine() {
-        notifyItemChanged(1);
-        notifyItemChanged(2);
-        notifyItemChanged(3);
-        notifyItemChanged(4);
-        notifyItemChanged(5);
-        notifyItemChanged(6);
-        notifyItemChanged(7);
-        notifyItemChanged(8);
-        notifyItemChanged(0);
+        notifyOtherPositions(9);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the icon array, while the click and highlight logic handles positions
-        // 0 to 9.
+        // The count follows the icon array. Clicks, highlights and notifications cover the same
+        // positions.
         return emoji.length;
     }
 
